The in-call tests check each way audio can be moved to a Bluetooth headset, but they rarely check that it can come back to the phone. A headset dropping the SCO link is never tested. Audio routed by the SCO broadcast alone is never followed by a headset disconnect. After the user returns from the Bluetooth settings and audio is routed on resume, nobody checks that the next click sends it back. If any of these paths breaks, a call can stay on a headset the user cannot hear. These return paths need to be covered.

The Bluetooth tests build the activity with the shadow adapter enabled and the headset profile connected or not. They then drive the button or send a broadcast and read back two things: `mAudioManager.isBluetoothScoOn()` and `getButtonState()`. There are three ways audio reaches the headset: a click with a headset present, a SCO-connected broadcast, or returning from the settings screen after a headset connected. Only the click path is ever reversed, either by a second click or by a headset disconnect broadcast. The other two are checked only in the direction toward the headset.

That gap matters because the activity probably keeps its own idea of where audio goes, separate from the audio manager. State reached by a broadcast or by the resume path may not be unwound the same way as state reached by a click. For example, if the resume path sets the SCO flag but leaves an internal "routed by click" marker unset, the next click could try to turn SCO on again instead of off. None of the current assertions would notice.

So I want three new checks, each a return path for a route already tested in one direction. First, a SCO-disconnected state arriving after a click should turn SCO off and show Inactive, just as a second click does. Second, audio routed only by `SCO_AUDIO_STATE_CONNECTED` should return to the phone when `ACTION_CONNECTION_STATE_CHANGED` reports `STATE_DISCONNECTED`. Third, the settings round trip in `headsetConnectedInTheSettingsGetsTheAudioOnReturn` should end with one more click, expecting SCO off and Inactive. I extend that test rather than writing a copy, because its whole setup, including the pause, stop, restart and resume of `mController`, is exactly the state I need to start from.

The broadcasts are currently built inline: a headset connection intent with `BluetoothProfile.EXTRA_STATE`, and a SCO intent with `AudioManager.EXTRA_SCO_AUDIO_STATE`. With the new tests, the headset intent would be written out twice and the SCO intent three times. I add two small helpers, `sendHeadsetState` and `sendScoState`, that take the state value and go through the existing `send`. `send` already idles the main looper, so each broadcast has taken effect before the next assertion. I point the two existing tests at the helpers too, which keeps their intent and assertions identical. Writing each new test with its own inline intent is possible, but a wrong extra key in one copy would quietly turn that test into a no-op.

Take the SCO-disconnect case. Today, after `show(true)` and one click, the button is Active and SCO is on, and no SCO-disconnected state is ever sent after that. In the new test, `sendScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)` follows the click. The test then expects `isBluetoothScoOn()` to be false and the state to be `EButtonState.Inactive`. If the activity only listens for the connected state, this fails with SCO still on.

Now the settings round trip. The test currently stops after checking SCO on and Active. With the extra click, it expects SCO off and Inactive, the same pair the second click in `buttonRoutesAudioToTheHeadsetAndBack` produces. Since `restart().start().resume()` keeps the same activity instance, `mButton` still refers to the live view and no fresh lookup is needed.

There are some edge cases. In the broadcast-only test, I assert SCO is on before sending the disconnect. Otherwise the final assertions could pass simply because SCO was never on. None of this touches `buttonIsHiddenWithoutBluetoothAdapter` or the requested-call test, and no existing assertion is dropped or loosened. The file header says broadcasts take effect after the looper is idled. That stays true, but I reword it to mention the helpers and that each route to the headset is now also checked on its way back.

These tests pin down a contract rather than implementation details. However audio reached the headset, SCO being off and the button reading Inactive is what the user sees when audio is back on the phone. If the activity later gains another route to the headset, the same pattern applies: a test for the way there should come with one for the way back.

@@ -3,8 +3,9 @@
  * screen opens is dialled and shown once the screen is resumed. The others check how the Bluetooth
  * button moves audio between the phone and a headset. Before each activity is built, the shadow
  * Bluetooth adapter is enabled with the headset either connected or not. Button state is read
- * through getButtonState, and headset or SCO broadcasts take effect after the main looper is
- * idled.
+ * through getButtonState. Headset and SCO broadcasts are sent through helpers that idle the main
+ * looper, so they take effect before the next assertion. Every way audio reaches the headset is
+ * also checked on its way back to the phone.
  */
 package shared.MobileVoip;
 
@@ -73,6 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void sendHeadsetState(int nState)
+	{
+		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, nState));
+	}
+
+	private void sendScoState(int nState)
+	{
+		send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, nState));
+	}
+
 	@Test
 	public void requestedCallIsStartedOnResumeAndShown()
 	{
@@ -123,6 +134,11 @@
 		mController.restart().start().resume();
 		assertTrue(mAudioManager.isBluetoothScoOn());
 		assertEquals(BlueToothControlActivity.EButtonState.Active, mActivity.getButtonState());
+		// Audio reached the headset on resume, not by a click, so the next click must still send
+		// it back to the phone.
+		mButton.performClick();
+		assertFalse(mAudioManager.isBluetoothScoOn());
+		assertEquals(BlueToothControlActivity.EButtonState.Inactive, mActivity.getButtonState());
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		mButton.performClick();
 		// A disconnect after audio went to the headset sends audio back to the phone and sets the
 		// button to Inactive.
-		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+		sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
 		assertFalse(mAudioManager.isBluetoothScoOn());
 		assertEquals(BlueToothControlActivity.EButtonState.Inactive, mActivity.getButtonState());
 	}
@@ -143,9 +159,34 @@
 		show(true);
 		// A connected SCO state alone, with no click, is enough to route audio and mark the button
 		// Active.
-		send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		assertTrue(mAudioManager.isBluetoothScoOn());
 		assertEquals(BlueToothControlActivity.EButtonState.Active, mActivity.getButtonState());
+	}
+
+	@Test
+	public void scoAudioDisconnectRoutesAudioToThePhone()
+	{
+		show(true);
+		mButton.performClick();
+		// When the headset drops the SCO link on its own, audio goes back to the phone and the
+		// button returns to Inactive, just as after a second click.
+		sendScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertFalse(mAudioManager.isBluetoothScoOn());
+		assertEquals(BlueToothControlActivity.EButtonState.Inactive, mActivity.getButtonState());
+	}
+
+	@Test
+	public void headsetDisconnectAfterScoStateRoutesAudioToThePhone()
+	{
+		show(true);
+		// Audio that reached the headset through the SCO state, not a click, must still come back
+		// to the phone when the headset disconnects.
+		sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertTrue(mAudioManager.isBluetoothScoOn());
+		sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(mAudioManager.isBluetoothScoOn());
+		assertEquals(BlueToothControlActivity.EButtonState.Inactive, mActivity.getButtonState());
 	}
 
 	@Test
